The recent chat entry builder turns every friend message and every group message into a selector entry, and nothing lets the calling code ask for just one kind. A picker that only accepts people, or only groups, therefore has to build entries it does not want, with a core lookup for each, and then sort them out itself. Let the calling code say that it wants friend chats only or group chats only, with chats of the other kind giving no entry. Code that states no preference must keep getting both kinds exactly as today.

The choice of what to build rests entirely on the message today. getEntryItem checks that mMsg is set, then takes the friend branch when msgType is MessageType.FriendMsg and the group branch when it is MessageType.GroupMsg. The constructor accepts a message and an id, and neither of them expresses what the selector on screen is able to accept. So a selector meant for people still gets SOCIATY entries for group messages, and a selector meant for groups still gets USER entries for friend messages.

Calling code could filter afterwards, but that is the wrong end. By the time it holds an entry, the friend list or the group info has already been fetched from its core, and the caller has to inspect the finished item to learn which kind of chat it came from. The factory already knows the kind from msgType before it does any lookup, so the decision belongs there. Null is also already the documented answer for a message that yields no entry, and the two fetchers that construct this factory both test getEntryItem() against null before going on. A chat that is out of scope can use that same answer without a new convention.

For the shape of the option I prefer a small enum, ChatScope, with ALL, FRIENDS_ONLY and GROUPS_ONLY. A pair of booleans on the constructor would read badly at the call site and would permit a combination that accepts nothing. Reusing the EntryType or MessageType values is tempting, but neither has an obvious value for both kinds, and a nullable argument standing for "no limit" would be easy to misread. Each ChatScope value carries two flags, friends and groups, so the branches ask a direct question instead of comparing against the value they must exclude.

The existing two-argument constructor has to stay, because the fetchers call it with a message and 0. It delegates to the new three-argument one with ChatScope.ALL, where both flags are true, so each branch condition reduces to the msgType comparison it has now. The new constructor expects a real scope; I document that ALL is the value for no limit and do not give null a second meaning.

Take a friend message whose senderUid is 42, with a friend of that id in the list. Under the present lines the friend branch runs and the result is a USER entry, whatever the caller is after. Under the new lines ALL and FRIENDS_ONLY give that same entry. With GROUPS_ONLY the friends flag is false, so the first condition fails; the second then fails as well because msgType is not GroupMsg, and the result is null. A group message mirrors this: it gives its SOCIATY entry under ALL and GROUPS_ONLY, and null under FRIENDS_ONLY.

The fall-through deserves a moment, since the two branches are joined by else if. Adding a flag to the first condition means a rejected friend message now reaches the second test, which it never did before. That is harmless because the second test still requires the group type. It also means a rejected message touches neither getFriendList nor getGroupInfoOf, which spares the lookup for chats the selector would discard anyway. The header comment lists the reasons for a null result, so it needs the scope added to stay true.

A test should pin down the six combinations of scope and message type, using a friend and a group that the cores can resolve, and check that the two-argument constructor matches ALL for both types. It is also worth asserting that an out-of-scope message does not query its core, since that is the part a later rearrangement of the conditions could quietly lose. Setting up the cores for this probably needs stand-ins registered with CoreFactory and CoreManager, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a selector entry for a recent chat message by looking up its sender in the IM cores. A
  * friend message becomes a USER entry taken from the friend list, and a group message becomes a
  * SOCIATY entry taken from the group info. The cores are queried when getEntryItem runs, so the
- * result follows their data at that moment. Null is returned when no message is set, the type is
- * neither friend nor group, the sender is not found, or the group name is empty.
+ * result follows their data at that moment. A ChatScope limits which of the two kinds are turned
+ * into entries; by default both are. Null is returned when no message is set, the type is neither
+ * friend nor group, the scope leaves that type out, the sender is not found, or the group name is
+ * empty.
  */
 package com.yy.mobile.ui.component.factory;
 
@@ -23,18 +25,45 @@
 import java.util.List;
 
 public class RecentChatItemFactory implements IEntryItemFactory {
+    /**
+     * The kinds of recent chat that are turned into entries.
+     */
+    public enum ChatScope {
+        ALL(true, true),
+        FRIENDS_ONLY(true, false),
+        GROUPS_ONLY(false, true);
+
+        private final boolean friends;
+        private final boolean groups;
+
+        ChatScope(boolean friends, boolean groups) {
+            this.friends = friends;
+            this.groups = groups;
+        }
+    }
+
     private MyMessageInfo mMsg;
     private long yyId;
+    private ChatScope mScope;
 
     public RecentChatItemFactory(MyMessageInfo myMessageInfo,long yyId) {
+        this(myMessageInfo, yyId, ChatScope.ALL);
+    }
+
+    /**
+     * @param scope the kinds of chat to build entries for; use ChatScope.ALL for no limit
+     */
+    public RecentChatItemFactory(MyMessageInfo myMessageInfo,long yyId,ChatScope scope) {
         mMsg = myMessageInfo;
         this.yyId = yyId;
+        mScope = scope;
     }
 
     @Override
     public BaseEntryItem getEntryItem() {
         if (mMsg != null) {
-            if (mMsg.msgType == MessageType.FriendMsg) {
+            // A message outside the scope matches neither branch, so no core is queried for it.
+            if (mScope.friends && mMsg.msgType == MessageType.FriendMsg) {
                 // Scans the friend list in order and returns the first non-null friend whose id
                 // equals the sender uid; null elements are skipped.
                 List<ImFriendInfo> friendList = CoreFactory.getInstance(IImFriendCore.class).getFriendList();
@@ -46,7 +75,7 @@
                         }
                     }
                 }
-            } else if (mMsg.msgType == MessageType.GroupMsg) {
+            } else if (mScope.groups && mMsg.msgType == MessageType.GroupMsg) {
                 // The group is looked up by both the sender's group id and folder id.
                 ImGroupInfo info = CoreManager.getCore(IImGroupCore.class).getGroupInfoOf(mMsg.senderGid,mMsg.senderFid);
                 if (info != null) {
